When the user swipes through the full-screen gallery and then leaves it, the screen that opened it has no way to learn which page the user ended on. The detail screen's gallery row therefore cannot follow along and keeps showing whatever image was tapped, even if the user went five pictures further. The gallery should report the page shown last back to a caller that started it for a result, under the same extra key that already carries the start index. Callers that just start the gallery must behave as they do now.

Today the gallery is a one-way street. onCreate reads the entry and the start index from the intent extras, attaches the adapter, jumps to the start page and keeps the action bar title in sync through onPageSelected. Nothing is ever given back. When the activity finishes, the result stays at the framework default: RESULT_CANCELED with no data. A caller that launched it with startActivityForResult learns nothing about where the user went.

This matters because the gallery is opened from a detail screen's gallery row. That row probably shows the same media in a smaller form, and the user gets there by tapping one image. In the gallery they can swipe through all pages, and on returning the row still sits on the image first tapped. Reporting the final page lets that row, or any other caller, scroll to match. Wiring up the row itself is a separate step in another class. This change only makes the information available.

The natural place to hand back a result is finish(). Back presses and programmatic closes end in it, and the up button probably does too, depending on how the base activity handles navigation. A result set there reaches the caller no matter how the gallery was left. I could instead call setResult from onPageSelected on every page change, which would also work, since the last call wins. But it mixes a title concern with a result concern and does the work on every swipe. A single override of finish is clearer and runs once.

For the key I reuse SELECTED_ITEM_INDEX_INTENT_PARAM rather than inventing a new constant. It already means "index of a page in this entry", and a caller can feed the value straight back in when it opens the gallery again. The index is the zero-based pager position, the same thing that goes in as the start index, not the one-based number shown in the title. I read it from mExtendedViewPager.getCurrentItem(), which is already clamped by the pager, just as onCreate relies on for the initial title. I add a short doc comment on the constant, so its second role as a result extra is written down where callers look for it.

Edge cases. finish() can run before onCreate has got as far as assigning the pager, for instance if something in onCreate throws, or if the base class finishes early. So I check that mExtendedViewPager and its adapter are non-null before touching them. If the adapter reports zero pages, getCurrentItem would still return 0, which would claim a page that does not exist. In that case I set no result and the caller sees the usual RESULT_CANCELED. Otherwise the result is RESULT_OK, which the activity inherits from the platform, so no extra import is needed for it. Intent, however, is not yet imported and has to be added.

Compatibility is straightforward. The detail gallery row sets the class on an intent and starts it. If it uses plain startActivity, the result is simply discarded by the platform and nothing changes for it. The existing test only asserts that GalleryActivity ends up on top after the tap, which is untouched. The extras read in onCreate, the title format and the analytics event all stay as they are.

An example: an entry with 7 pages, started with selectedItemIndex 2. The title reads "3 / 7". The user swipes twice and the title reads "5 / 7", then presses back. Under the present code the caller gets RESULT_CANCELED and a null data intent. Under the new code it gets RESULT_OK and an intent whose selectedItemIndex extra is 4. A second example: a start index of 10 on the same 7-page entry is clamped by the pager to 6. If the user leaves immediately, the result carries 6, not 10, because it comes from the pager rather than from the raw extra.

A test should start the gallery for a result with a known start index, swipe to another page, finish the activity, and assert RESULT_OK and the expected zero-based index under SELECTED_ITEM_INDEX_INTENT_PARAM. A second case should leave without swiping and check that the start index comes back unchanged. If a fixture with an entry that has no media is easy to build, a third case should check that the result stays RESULT_CANCELED with no data.

I also update the class comment, which currently describes what the gallery reads from the intent and how it titles its pages, but nothing it hands back. It should state that the last shown page is handed back on finish.

@@ -2,10 +2,13 @@
  * Shows one search result entry's media as full-screen pages. It reads the entry and a start index
  * from the launching intent's extras and hands the entry to a GalleryActivityViewPagerAdapter. The
  * action bar title shows the current page as a one-based position over the page count. The pager
- * calls onPageSelected on each page change, and onCreate also calls it once itself.
+ * calls onPageSelected on each page change, and onCreate also calls it once itself. When the
+ * gallery finishes, the zero-based index of the page shown last is set as the activity result, so
+ * a caller that started it for a result can show the same page afterwards.
  */
 package de.lanteto.android.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +21,10 @@
 
 public class GalleryActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the zero-based start page index in the launching intent's extras. The same key carries
+     * the zero-based index of the page shown last in the result intent when the gallery finishes.
+     */
     public final static String SELECTED_ITEM_INDEX_INTENT_PARAM = "selectedItemIndex";
     public final static String ENTRY_INTENT_PARAM = "entry";
 
@@ -62,6 +69,21 @@
     }
 
     @Override
+    public void finish() {
+        // Report the page the user looked at last, so a caller that started the gallery for a
+        // result can show the same page when the user comes back. Callers that used startActivity
+        // never receive the result. Without pages there is nothing to report and the result stays
+        // canceled.
+        if (mExtendedViewPager != null && mExtendedViewPager.getAdapter() != null
+                && mExtendedViewPager.getAdapter().getCount() > 0) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(SELECTED_ITEM_INDEX_INTENT_PARAM, mExtendedViewPager.getCurrentItem());
+            setResult(RESULT_OK, resultIntent);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
